The underwater background always drifts with the device tilt. There is no way to turn this off, so players who find the motion distracting, or who play with the device lying at an angle, cannot stop the scene from sliding around. Add an option to switch tilt scrolling off and on at run time. While it is off, the background should stop following the device and return smoothly to its centred position rather than stay wherever it was last pushed. The surface slides should keep working as before. The choice should survive re-initialising the background.

Today every call to update that is not fading and has no upward slide active ends in moveBackgroundLeveler. The only condition that gates it is the local canMoveBackgroundAccelerator, which is set from !goUpWater alone. Nothing outside the class can influence that decision except by starting an upward slide. The only thing that ever stops tilt scrolling is the accidental case where the screen is narrower than 250 pixels, so backupSpeed becomes 0. So a player has no way to keep the scene still.

Simply skipping moveBackgroundLeveler when the option is off would freeze the bitmap at whatever offset the tilt last left it. With a 1000x600 screen and an 1100x660 bitmap, x can sit anywhere strictly between -100 and 0. A frozen x of -90 leaves the scene visibly lopsided, and the fish, which draw relative to getX and getY, stay lopsided with it. I want turning tilt off to mean "hold the scene centred", so the off state needs its own small movement: step x and y back toward the centre that initCoords computes.

The centre is already defined in initCoords as endX/2 minus half the bitmap width, and likewise for y. Since endX is just the screen width, I factor that into getCenterX and getCenterY, computed from SView.getScreenWidth and SView.getScreenHeight. initCoords then uses the same helpers. The initial position and the glide target can never disagree, and the worked example (x -50, y -30 for 1000x600 with 1100x660) moves onto the helpers' comment.

For the glide itself I add moveBackgroundToCenter with a stepTowards helper. It moves each axis by at most one step toward its target and clamps so it never overshoots. An overshoot would make the bitmap oscillate around the centre forever. The step is backupSpeed, the same base speed tilt scrolling uses, so the return feels like the normal drift. I take Math.max(1, backupSpeed) so a screen under 250 pixels wide, where backupSpeed is 0, still gets back to the centre one pixel per call instead of never.

Take 1000x600 with backupSpeed 4, x at -90 and y at -10 from tilting. At present, with the device held flat, moveBackgroundLeveler sees angles below 5, sets speed to 0, and the bitmap stays at -90/-10 indefinitely. Under the new lines, with tilt off, x goes -86, -82, … and reaches -50 after 10 calls, then stays there. y reaches -30 after 5 calls. A tilt that would have moved the scene is simply ignored.

The centre always lies inside the range the tilt bounds allow. With width 1100 and endX 1000, tilt keeps x strictly between -100 and 0, and -50 is inside that range. So when the player turns tilt back on, moveBackgroundLeveler's edge checks work from a valid starting point. I deliberately do not snap back to the centre when tilt is re-enabled. Scrolling just resumes from wherever the bitmap is.

The harder question is when the glide may run, because the surface slides also move y. After goUpwater finishes, goUpWater is false, and goUpWaterNow has also cleared goUnderWater. Tilt scrolling then runs in that surfaced state. The background has been pushed down together with the upWater overlay, so dragging it back to the centre would pull it away from the overlay, which does not move. Tilt today can only nudge it within its bounds. A steady glide would visibly separate the two. So with tilt off, nothing should move in the surfaced state.

During the downward slide, goUnderwater moves the overlay and the background up together, with y clamped so the bitmap bottom does not rise above the screen bottom. A glide running at the same time would push y the other way by up to backupSpeed each call and desynchronise the pair further. I therefore let moveBackgroundToCenter run only when goUnderWater is set and both upWater and upWater2 are null. That is the resting underwater state once the slide has released its overlay. After the slide with 1000x600, y ends at -60. The glide then brings it to -30 in 8 calls.

With tilt enabled, the branch still calls moveBackgroundLeveler under exactly the same condition as before. The default for the new flag is true, so nothing changes unless a caller switches it off. Existing uses of getX and getY, by Fish and by the orientation test, get the same values as today in the default state.

The flag lives in a private static field. initBackground and initCoords do not touch it, so the player's choice survives a re-initialisation with a new drawable. initCoords still recentres on every init, so a reload with tilt off starts centred and the glide has nothing to do. Besides isTiltScrollEnabled, the flag is read only inside the update runnable. Like the other statics here, it is written from the UI side and read synchronously when update runs the runnable, so no extra synchronisation is needed beyond what the class already relies on.

The public surface is setTiltScrollEnabled and isTiltScrollEnabled. Callers such as a settings menu must use these names, so they are the only new names I expose. I considered an int sensitivity level that reuses the angle tiers, but the tiers are fixed fractions of backupSpeed and a plain on/off is what the problem calls for. I also considered an instant recentre, but a jump of up to 50 pixels in one frame looks like a glitch next to the otherwise smooth motion.

Several comments become inaccurate and need mending. The file header says the bitmap drifts with device tilt, which is now conditional. The note in initBackground says tilt scrolling is enabled on the next update, which now depends on the option. The comment above the branch in update says tilt scrolling runs whenever no upward slide is active. It should describe the glide and its extra condition. The worked centring numbers move from initCoords to the new helpers.

A test should pin down several things. With tilt off, repeated updates bring x and y exactly to the centre and hold them there without overshoot, including when the distance is not a multiple of the step. backupSpeed 0 still converges. Nothing moves in the surfaced state or while an overlay is still present. Re-enabling tilt does not change x or y by itself. The default remains tilt on, and the flag is unchanged by initBackground.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared, all-static background scene: a bitmap scaled to 110% of the screen that drifts
- * with device tilt, plus optional layers for the water surface, underwater effects and a blank
+ * with device tilt (or glides back to the centre while tilt scrolling is switched off), plus
+ * optional layers for the water surface, underwater effects and a blank
  * fade layer. initBackground must run first, because it sets sView, loads the bitmap, creates the
  * Paint and centres the coordinates that update and onDraw rely on. Each update call fades the
  * opacity, steps any up- or under-water slide and then applies tilt scrolling, while onDraw paints
@@ -62,6 +63,13 @@
 	private static int underwaterSpeed;
 
 	/**
+	 * When false, the background no longer follows the device tilt and instead glides back to the
+	 * centred position used by initCoords. initBackground leaves it unchanged, so the choice
+	 * survives loading another drawable.
+	 */
+	private static boolean tiltScrollEnabled = true;
+
+	/**
 	 * Selects which surface overlay the slides use: 1 for BackUpwater, 2 for BackUpwater2, and any
 	 * other value makes both slides do nothing. goUnderWaterNow leaves it unchanged, so the
 	 * downward slide acts on the overlay last chosen by goUpWaterNow.
@@ -114,8 +122,8 @@
 
 		paintBack = new Paint(); 
 
-		// Every init starts in the downward state, so tilt scrolling is enabled on the next
-		// update.
+		// Every init starts in the downward state, so tilt scrolling (or the glide back to the
+		// centre while it is switched off) runs on the next update.
 		goUnderWaterNow();
 
 		initCoords();
@@ -133,10 +141,9 @@
 		endX = SView.getScreenWidth();
 		startY = 0;
 		endY = SView.getScreenHeight();
-		// Centres the oversized bitmap: for 1000x600 with 1100x660, x = 500 - 550 = -50 and y =
-		// 300 - 330 = -30.
-		x = endX/2 - backgroundBitm.getWidth()/2;
-		y = endY/2 - backgroundBitm.getHeight()/2;
+		// Centres the oversized bitmap.
+		x = getCenterX();
+		y = getCenterY();
 
 		// These use integer division. A 1000-pixel width gives backupSpeed 4 and a 600-pixel
 		// height gives underwaterSpeed 20; a width under 250 gives 0, which stops tilt scrolling.
@@ -219,14 +226,21 @@
 							}							
 
 							// Tilt scrolling runs whenever no upward slide is active, including
-							// during the downward slide.
+							// during the downward slide. While it is switched off, the bitmap
+							// glides back to the centre instead, but only under water once no
+							// surface overlay is left, so it never drifts apart from an overlay.
 							if(!goUpWater)
 							{
 								canMoveBackgroundAccelerator = true;
 							}
 
 							if(canMoveBackgroundAccelerator)
-								moveBackgroundLeveler();
+							{
+								if(tiltScrollEnabled)
+									moveBackgroundLeveler();
+								else if(goUnderWater && upWater == null && upWater2 == null)
+									moveBackgroundToCenter();
+							}
 						}
 					}
 				}
@@ -356,6 +370,43 @@
 
 	}
 
+	/**
+	 * Centred position of the oversized bitmap: for 1000x600 with 1100x660, x = 500 - 550 = -50
+	 * and y = 300 - 330 = -30.
+	 */
+	private static int getCenterX()
+	{
+		return SView.getScreenWidth()/2 - backgroundBitm.getWidth()/2;
+	}
+
+	private static int getCenterY()
+	{
+		return SView.getScreenHeight()/2 - backgroundBitm.getHeight()/2;
+	}
+
+	/**
+	 * Moves the bitmap one step back towards the centred position, at most backupSpeed pixels per
+	 * axis and at least 1, so a screen narrower than 250 pixels still gets there. The last step is
+	 * shortened so the centre is never overshot: with backupSpeed 4 and x at -90, x reaches -50
+	 * after 10 calls and stays there.
+	 */
+	private static void moveBackgroundToCenter()
+	{
+		int step = Math.max(1, backupSpeed);
+
+		x = stepTowards(x, getCenterX(), step);
+		y = stepTowards(y, getCenterY(), step);
+	}
+
+	private static int stepTowards(int current, int target, int step)
+	{
+		if(current < target)
+			return Math.min(current + step, target);
+		if(current > target)
+			return Math.max(current - step, target);
+		return current;
+	}
+
 	public static void onTouch(View v, MotionEvent me)
 	{
 		if(underWater != null)
@@ -564,6 +615,14 @@
 	public static void goUpWaterNow(int backgroundUp){Background.backgroundUp = backgroundUp; goUpWater = true; goUnderWater = false;}
 	public static void goUnderWaterNow(){goUpWater = false; goUnderWater = true;}
 
+	/**
+	 * Switches tilt scrolling on or off. While it is off, the background stops following the
+	 * device and glides back to its centred position once it is under water with no surface
+	 * overlay left; switching it on again resumes tilt scrolling from wherever the bitmap is.
+	 */
+	public static void setTiltScrollEnabled(boolean enabled){tiltScrollEnabled = enabled;}
+	public static boolean isTiltScrollEnabled(){return tiltScrollEnabled;}
+
 	public static void init()
 	{
 		Fish.setFishInScreenNow(0);
